Opening the sign-me-up education page decodes its banner image on the main thread while the view is being set up. The title, text and button cannot be drawn until that finishes, so a large banner can cost frames just as the page is swapped in. The decode should no longer hold up the main thread. The title, text and button should be ready straight away, and the same banner may follow a moment later. Leaving the page before the banner is ready must be harmless, and must not keep the discarded view alive.

The cost sits at the top of onViewCreated. The page looks up savings_education_banner_image and calls setImageResource on it with savings_center_education_banner_overview_image. That method resolves the drawable synchronously on the calling thread, and for a bitmap resource this means decoding the pixels. Everything after it in onViewCreated, starting with the banner title, waits for the decode, and so does the first frame of the page.

This is the one step here whose cost grows with the asset. The view lookups and getString calls are small by comparison, so merging lookups would save very little. Keeping the decoded drawable in the fragment would not help the first display either. SavingsCenterEducationFragment swaps this page in with SavingsCenterEducationSignMeUpFragment.build(), which creates a fresh instance, so a field would start out empty on every such swap.

I therefore want the decode on a worker thread and only the assignment on the main thread. Delaying setImageResource with a post would let the text appear first, but the decode would still block the main thread, just one step later, possibly in the middle of a transition. A short-lived thread from the Kotlin standard library is enough for one image per view creation, and it avoids keeping an idle executor around. The worker calls getDrawable on the image view's own context, so the theme in use is still that of the view. The result goes back through a Handler on the main looper. I prefer that to View.post from the worker, because on old platform versions a view that is not yet attached may not run a runnable posted from another thread.

The new risk is lifetime, because the view can now be gone when the drawable arrives. I keep the image view in a nullable field, bannerImage, and clear it in onDestroyView. The worker captures the fragment and the view's context, but not the image view itself, so a slow decode does not hold on to the discarded view. The context is most likely the activity, so that stays reachable until the decode ends, which is a short and bounded time. The field is written and read only on the main thread, so it needs no synchronisation.

Take a banner that needs 30 ms to decode, a figure I assume for illustration. Today onViewCreated spends those 30 ms inside setImageResource, which is more than a 60 Hz frame of about 16.7 ms, and the title is set only afterwards. With the new code, onViewCreated starts the thread and goes straight on to the title, and the image is set once the worker's runnable reaches the main thread. If the user leaves after 10 ms, onDestroyView sets bannerImage to null, and the safe call in the runnable does nothing when it runs.

There is a visible trade-off: the banner can appear shortly after the text. If the layout takes the image's height from the drawable, the text below would move when it arrives, so fragment_savings_education_sign_me_up still has to be checked for a fixed height or ratio. Setting the drawable later can also cause a second layout pass, which should cost much less than the decode.

If the same fragment instance creates its view again while an earlier decode is still running, both results may land in the new view. Both come from the same drawable resource, so the second assignment repeats the picture and does no harm. The resource id is a compile-time reference, so I add no handling for a missing drawable on the worker.

A test should check that the title is set when onViewCreated returns, without waiting for the banner, and that the image view holds a drawable once the worker and the main looper have run. A second test should destroy the view before the posted runnable executes, and check that nothing is thrown and that the old image view receives no drawable.

@@ -7,6 +7,8 @@
 package com.taltelin.mobile.savings.education.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.taltelin.mobile.savings.R as SavingsR
 import com.taltelin.mobile.savings.education.vm.SavingsCenterEducationViewModel
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * The "get ready to save" page of Savings Center Education: creating an account is the first step
@@ -52,14 +55,21 @@
     // Scoped to the activity, like the other education pages.
     private val viewModel: SavingsCenterEducationViewModel by activityViewModels { viewModelFactory }
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The banner of the current view, or null while there is no view. Only touched on the main
+     * thread.
+     */
+    private var bannerImage: ImageView? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_savings_education_sign_me_up
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The image, title, text and button ids are the same ones the weekly ad page fills, so
         // each page only swaps their contents.
-        view.findViewById<ImageView>(R.id.savings_education_banner_image)
-            .setImageResource(R.drawable.savings_center_education_banner_overview_image)
+        loadBannerImage(view.findViewById(R.id.savings_education_banner_image))
         view.findViewById<TextView>(R.id.savings_education_banner_title).text =
             getString(SavingsR.string.get_ready_to_save)
         // The banner's display name from the view model is passed as the string's format argument.
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A decode that is still running finds no banner to fill and drops its result.
+        bannerImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Decodes the banner on a worker thread, so that the text and the button do not wait for it,
+     * and shows it from the main thread if the page still has a view by then.
+     */
+    private fun loadBannerImage(imageView: ImageView) {
+        bannerImage = imageView
+        // The worker captures the context only, so it does not keep a discarded view alive.
+        val bannerContext = imageView.context
+        thread(name = "savings-education-banner") {
+            val banner = bannerContext.getDrawable(R.drawable.savings_center_education_banner_overview_image)
+            mainHandler.post { bannerImage?.setImageDrawable(banner) }
+        }
+    }
 }
